The followed-favorites list can only be browsed: tapping a row always opens FavoriteDetailActivity. A screen that wants the user to choose one of these favorites therefore has no way to get the choice back and would need a list of its own.

Let a host set a boolean "pick_favorite" argument on UserFollowFavoritesFragment. When it is true, a tap should finish the hosting activity with RESULT_OK and return the favorite's id and title as the extras "favoriteIdKey" and "favoriteNameKey". Without the argument, or with false, tapping must keep opening the detail screen exactly as today.

Today the tap handler has one possible outcome. onClick reads the favorite's id and title, puts them in a Bundle under "favoriteIdKey" and "favoriteNameKey", and passes that Bundle to startVisibleActivityWithBundle with FavoriteDetailActivity as the target. Nothing in loadData or in the FavoriteItemAdapter constructor lets a host ask for anything else, because the only constructor parameter is the view holder class. The need comes from that hard-wired destination, since the data a picker would want is already collected at the moment of the tap.

The choice belongs in the fragment's arguments. The list already takes the user from the "remote_id" argument, so a second argument follows the same convention, and the system restores it when the fragment is recreated. A setter on the fragment would lose its value on recreation unless I also saved it. I read "pick_favorite" with a default of false, so a fragment with no arguments at all, or with arguments that lack this key, is in browsing mode.

FavoriteItemAdapter is a nested class and not an inner one, so it has no reference to the fragment and cannot finish the activity itself. Making it inner would give it that access, but it would also change how the class is constructed and tie every instance to a fragment. I prefer an optional callback as a second constructor parameter, defaulting to null. Kotlin code that constructs the adapter with only the holder class still compiles and still gets the detail screen. The adapter only decides whether somebody wants the picked favorite, while the fragment knows what returning it means.

The callback receives the same Bundle that would otherwise go to the detail screen. The result therefore uses the two existing keys, and a caller can pass the returned extras on to FavoriteDetailActivity later without renaming anything. The branch goes after both putString calls, so the two modes cannot drift apart in what they collect. It returns before the start call, because opening the detail screen and closing the host on one tap would make no sense.

Take a favorite with id "42" and title "Blue". Under the present lines, a tap starts FavoriteDetailActivity with favoriteIdKey "42" and favoriteNameKey "Blue", whatever arguments the fragment has. Under the new lines, the same tap does the same thing when "pick_favorite" is absent or false. When it is true, the hosting activity gets RESULT_OK with an Intent carrying "42" and "Blue" as extras, it finishes, and no detail screen is started.

A few edge cases need a decision. If the fragment is no longer attached when the callback runs, activity is null and the tap does nothing, since there is no host left to return a result to. If the host was not started for a result, setResult has no recipient and the activity simply closes, which is a mistake in how the host uses the argument. The item.favorite!! access still runs before the branch, so an item without a favorite throws in picking mode just as it does in browsing mode. I leave that alone because it is a separate question.

FollowScrollTabFragment also uses this fragment as one of its tabs. Finishing the activity from there would close all the tabs together, so the behaviour has to be opt-in. That screen probably does not pass a "pick_favorite" key today, in which case nothing changes for it. The comment at the top of the file says that a tapped row opens the detail screen, so it needs to describe the alternative as well, and the adapter's own comment should explain the new parameter.

Tests should pin down both modes. With the argument missing and with it false, a tap should start FavoriteDetailActivity with both extras and leave the host open. With it true, a tap should finish the host with RESULT_OK and the same two extras, and start nothing. Constructing the adapter with only the holder class and checking that a tap still opens the detail screen would guard the default.

@@ -3,9 +3,15 @@
  * opens FavoriteDetailActivity when a row is tapped. onCreate copies that argument into the
  * FavoriteListViewModel's userId. loadData adds a click hook on favorite rows, which sends the
  * tapped favorite's id and title to the detail screen in a Bundle.
+ *
+ * When the optional boolean argument "pick_favorite" is true, the list works as a picker instead:
+ * a tap returns that same Bundle as the extras of the hosting activity's result and finishes the
+ * activity, and the detail screen is not opened.
  */
 package com.zenmerex.handsome.view.fragment
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import binding.mapper.FavoriteItem
@@ -23,9 +29,14 @@
     /**
      * Clicks are bound to the whole row view of each FavoriteViewHolder, since onBind returns
      * itemView.
+     *
+     * If onPicked is given, a click passes it the favorite's id and title in a Bundle. Otherwise a
+     * click opens FavoriteDetailActivity with that Bundle.
      */
-    class FavoriteItemAdapter(holderClass: Class<FavoriteItem.FavoriteViewHolder>) :
-        CementBinder<FavoriteItem.FavoriteViewHolder>(holderClass) {
+    class FavoriteItemAdapter(
+        holderClass: Class<FavoriteItem.FavoriteViewHolder>,
+        private val onPicked: ((Bundle) -> Unit)? = null
+    ) : CementBinder<FavoriteItem.FavoriteViewHolder>(holderClass) {
         override fun onBind(viewHolder: FavoriteItem.FavoriteViewHolder): View =
             viewHolder.itemView
 
@@ -43,6 +54,10 @@
             val bundle = Bundle()
             bundle.putString("favoriteIdKey", id)
             bundle.putString("favoriteNameKey", name)
+            if (onPicked != null) {
+                onPicked.invoke(bundle)
+                return
+            }
             startVisibleActivityWithBundle(this@FavoriteItemAdapter, FavoriteDetailActivity::class.java, bundle)
         }
     }
@@ -63,8 +78,23 @@
         super.loadData()
         getAdapter().addEventHook(
             FavoriteItemAdapter(
-                FavoriteItem.FavoriteViewHolder::class.java
+                FavoriteItem.FavoriteViewHolder::class.java,
+                if (isPickMode()) this::returnPickedFavorite else null
             )
         )
     }
+
+    // A missing key, like missing arguments, means the normal browsing mode.
+    private fun isPickMode(): Boolean =
+        arguments?.getBoolean("pick_favorite", false) ?: false
+
+    /**
+     * Finishes the hosting activity with RESULT_OK and the picked favorite's id and title as
+     * extras. Does nothing if the fragment is no longer attached.
+     */
+    private fun returnPickedFavorite(favorite: Bundle) {
+        val host = activity ?: return
+        host.setResult(Activity.RESULT_OK, Intent().putExtras(favorite))
+        host.finish()
+    }
 }
